The battle list screen repeats itself more than it needs to. Every row repeats the same find-the-label-and-set-its-text steps three times. Colouring the winner green and the loser red is written out twice, once for each outcome, with the colour lookups mirrored. The item field names are bare string literals scattered across two methods. The header code also builds the title in a local variable that shadows the screen's own title field.

Please tidy this so each step is written once. The field names should be defined in one place. What the screen shows and passes on must stay exactly as it is today.

Right now the screen does four small jobs. It fills the header with a label and the alliance name. It fills each row with attacker, defender and date. It colours the two names by outcome. When a row is tapped, it passes the row's battle id on to screen 1103. Each job is correct, but the code for them is repetitive. Most of the weight sits in prepareItem.

In prepareItem, the attacker, defender and date labels are each handled the same way. The code calls findViewById on the row, casts to TextView and calls setText. After that comes the outcome block. Its two branches differ only in which view gets R.color.TextColorGreen and which gets R.color.TextColorRed, and each branch calls getResources().getColor twice. If someone ever changes the colours, they have to touch four lines and keep the two branches mirror images of each other. That is easy to get wrong.

The field names "attacker", "defender", "is_attacking_win", "date" and "battle_id" are inline literals. Nothing ties them together. The one place where naming really matters is the click handler. There the item field "battle_id" is read and stored under the bundle key "battleId". A comment exists only to warn that the two spellings differ on purpose.

The header code in update declares a local String called title. The constructor assigns title = R.string.scr1454_title, so there is also a field of that name, probably inherited from the list screen base class. The local hides that field for the rest of update. That is harmless today but misleading to read. The null check is also spread over an initialiser, an if and an assignment, when a single conditional expression says the same thing.

I plan to add two small private helpers at the end of the class. The first, fillText, takes a parent view, a view id and the text. It finds the TextView, sets the text and returns the view, so the caller can keep using it. I make it static because it touches no screen state. I give it a name that is unlikely to clash with anything in the base class, rather than something generic like setText. The second, markResult, takes the winning and the losing TextView and paints them green and red. With it, the outcome block becomes a choice of argument order, and the colour lookups are written once.

I considered computing winner and loser with two ternaries and making a single markResult call. But the if/else with swapped arguments reads more directly next to the existing comment about green and red. It also keeps the Boolean local and its unboxing exactly as they are. If getBoolean hands back a null Boolean, the if statement unboxes it today and would go on doing so. I am not changing that behaviour as a side effect of a tidy-up. I also considered pulling the colour ints into fields. But getResources() belongs to a fragment that may not be attached at construction time, so looking them up at the point of use stays the safer choice.

For the field names, I add private static final constants next to WAR_ID: KEY_ATTACKER, KEY_DEFENDER, KEY_IS_ATTACKING_WIN, KEY_DATE and KEY_BATTLE_ID. I also add ARG_BATTLE_ID for the outgoing bundle key "battleId". The values stay exactly as they are. The bundle key is a contract with screen 1103, and the item keys come from the data that MDL1454 is probably filled with by CMD1454, so neither spelling can move. Keeping them private means no other class starts depending on them. WAR_ID stays public and unchanged, because whoever opens this screen uses it to pass arguments. I rewrite the comment in the click handler so it names the two constants and still explains the mismatch.

In update, the header becomes one fillText call. The alliance name is picked with a conditional into a local named allianceName, which ends the shadowing. The existing comment about a null name leaving the label followed by a single space stays true, because the text is still the label plus " " plus either the name or an empty string. mListItems is still assigned from mdl.battles before super.update() runs, in the same order as before.

Order inside prepareItem is kept as well: the attacker text first, then the defender text, then colours, then the date. fillText returns the views, so attView and defView are still there for the colouring step. The padding stays char-based. item.getString(KEY_ATTACKER) + ' ' and ' ' + item.getString(KEY_DEFENDER) are the same expressions as before, and both concatenate to strings. A null name still renders as "null " or " null", as it does now. I merge the two padding comments into one above the pair, since the separate "Attacker:" and "Defender:" labels no longer mark separate blocks.

Here are two examples. Take a row with attacker "North", defender "South", is_attacking_win true and date "2014-03-01". Today the attacker label reads "North " in green, the defender label reads " South" in red, and the date label reads "2014-03-01". With the new code, markResult(attView, defView) gives exactly the same texts and colours. If is_attacking_win is false, today the else branch paints "North " red and " South" green. The new else calls markResult(defView, attView), which paints defView green and attView red, so the result is identical.

For the header, take an alliance name "Iron" and a label resource whose text is, say, "Battles of". Both versions produce "Battles of Iron". With a null name, both produce "Battles of " with the trailing space. For the click, an item with battle_id "77" yields a bundle mapping "battleId" to "77" in both versions, and App.navigate is still called with Integer.valueOf(1103).

Nothing else has to change. ScreenFactory only constructs the screen with new SCR1454(), and the constructor is untouched. The overridden methods keep their signatures. A test should pin down the behaviour that could silently drift: the winner is green and the loser red for both values of is_attacking_win; the padded attacker and defender texts keep their single spaces on the right sides; the header with a null alliance name ends in exactly one space; and a tapped row produces a bundle whose "battleId" entry equals the item's battle_id.

@@ -37,6 +37,16 @@
 	private String currentWarId = "";
 	public static final String WAR_ID = "war_id";
 
+	// Fields of a battle item in the model.
+	private static final String KEY_ATTACKER = "attacker";
+	private static final String KEY_DEFENDER = "defender";
+	private static final String KEY_IS_ATTACKING_WIN = "is_attacking_win";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_BATTLE_ID = "battle_id";
+
+	// Argument key under which screen 1103 receives the battle id.
+	private static final String ARG_BATTLE_ID = "battleId";
+
 	@Override
 	protected void onLoad() {
 		Bundle args = getArguments();
@@ -50,15 +60,9 @@
 	public void update() {
 		final MDL1454 mdl = (MDL1454) model;
 		// A null alliance name leaves the header as the label followed by a single space.
-		String title = "";
-		if (mdl.allianceName != null) {
-			title = mdl.allianceName;
-		}
-
-		TextView titleField = (TextView) mHeader
-				.findViewById(R.id.scr1454_header_text);
-		titleField.setText(getRealString(R.string.scr1454_header_text) + " "
-				+ title);
+		String allianceName = mdl.allianceName != null ? mdl.allianceName : "";
+		fillText(mHeader, R.id.scr1454_header_text,
+				getRealString(R.string.scr1454_header_text) + " " + allianceName);
 
 		this.mListItems = mdl.battles;
 		super.update();
@@ -84,38 +88,30 @@
 	protected void dispatchListItemClick(View view, int position,
 			ModelItem item) {
 		Bundle args = new Bundle();
-		args.putString("battleId", item.getString("battle_id"));
-		// The key here is "battleId" while the item field read is "battle_id"; screen 1103
-		// receives the former.
+		args.putString(ARG_BATTLE_ID, item.getString(KEY_BATTLE_ID));
+		// ARG_BATTLE_ID ("battleId") differs from the item field KEY_BATTLE_ID ("battle_id");
+		// screen 1103 receives the former.
 		App.navigate(Integer.valueOf(1103), args);
 	}
 
 	@Override
 	protected void prepareItem(View view, int position, ModelItem item) {
-		// Attacker:
-		TextView attView = (TextView) view.findViewById(R.id.attackerId);
-		// A trailing space here and a leading one on the defender pad the two names apart.
-		attView.setText(item.getString("attacker") + ' ');
-
-		// Defender:
-		TextView defView = (TextView) view.findViewById(R.id.defenderId);
-		defView.setText(' ' + item.getString("defender"));
+		// A trailing space on the attacker and a leading one on the defender pad the two names apart.
+		TextView attView = fillText(view, R.id.attackerId,
+				item.getString(KEY_ATTACKER) + ' ');
+		TextView defView = fillText(view, R.id.defenderId,
+				' ' + item.getString(KEY_DEFENDER));
 
 		// Set the color to green the winner and red - the loser
-		Boolean isAttackingWin = item.getBoolean("is_attacking_win");
+		Boolean isAttackingWin = item.getBoolean(KEY_IS_ATTACKING_WIN);
 		if (isAttackingWin) {
-			attView.setTextColor(getResources()
-					.getColor(R.color.TextColorGreen));
-			defView.setTextColor(getResources().getColor(R.color.TextColorRed));
+			markResult(attView, defView);
 		} else {
-			attView.setTextColor(getResources().getColor(R.color.TextColorRed));
-			defView.setTextColor(getResources()
-					.getColor(R.color.TextColorGreen));
+			markResult(defView, attView);
 		}
 
 		// Battle date:
-		TextView dateView = (TextView) view.findViewById(R.id.AttackDateId);
-		dateView.setText(item.getString("date"));
+		fillText(view, R.id.AttackDateId, item.getString(KEY_DATE));
 	}
 
 	@Override
@@ -127,4 +123,22 @@
 	protected String getEmptyListMsg() {
 		return getRealString(R.string.io_alliances_str_no_battles);
 	}
+
+	/**
+	 * Finds the text view with the given id under parent, sets its text and
+	 * returns it.
+	 */
+	private static TextView fillText(View parent, int id, CharSequence text) {
+		TextView field = (TextView) parent.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Paints the winner's name green and the loser's name red.
+	 */
+	private void markResult(TextView winner, TextView loser) {
+		winner.setTextColor(getResources().getColor(R.color.TextColorGreen));
+		loser.setTextColor(getResources().getColor(R.color.TextColorRed));
+	}
 }
